The promo twist schedule is fetched once and then kept for the life of the app process. Twists the backend adds or moves later are never seen until the app restarts, so a promo such as one win per week can be shown as off while it runs, or as on after it was cancelled. While no schedule has loaded, every query fires a new request immediately, however recently the last one failed. The schedule should be refreshed in the background once it is old. Queries should keep answering from what is stored, and a failed load should be retried only after a short pause.

Today `isActive` looks only at whether `twists` is null. If it is, it calls `load()` and returns false. If it is not, it checks the stored entries against the current time in seconds and never asks the backend again. `load()` uses the `loading` flag so that at most one request is in flight, and both callbacks clear the flag. Once a response parses, `twists` is set and no code path ever leads to another request. The class is a `@Singleton`, so in practice the schedule is the one fetched at startup for as long as the process lives.

That is the gap. The schedule is time-based data that the backend controls, and the bidding and previous-winners screens use it to decide whether the one-win-per-week rule applies. If a twist is added or its end is moved after the app started, those screens keep showing the old answer. The other side has a weakness too. Before the first success, every `isActive` call after a failure starts a new request immediately. These calls come from fragments, probably on each bind or refresh, so a backend that is down gets asked as often as the UI asks.

I want one rule that decides when a load is due, checked on each query. If a schedule is stored and the last load succeeded, a new load is due once the schedule is `REFRESH_INTERVAL_SECONDS` old. I set that to fifteen minutes. If there is no schedule, or the last load failed or did not parse, a new load is due once `RETRY_INTERVAL_SECONDS` have passed since the last attempt started. I set that to a minute. While any request is in flight, nothing is due. A refresh does not clear the stored list. `isActive` keeps answering from it, and the new list replaces it only after every entry parses. The existing comment in `onSuccess` already promises that, and it still holds.

The code suggests two other ways to do this. One is to set `twists` back to null when it gets old, so the existing null branch reloads it. That would make `isActive` report false for every twist during each refresh, which flips the UI off and on every fifteen minutes, and it breaks the documented promise that `twists` is never set back to null. The other is a timer or handler that reloads on its own. That adds lifecycle and threading concerns this class does not have today. Checking on each query fits the pattern the class already uses, since queries are what trigger loads now. It costs nothing when nobody asks.

For bookkeeping I record three things. `lastAttemptAt` is the device time in seconds when the last request started, set inside `load`. `loadedAt` is the start time of the request whose response was stored. I take the start rather than the arrival time so the age is never understated. `lastLoadFailed` is set by the failure callback and by the `JSONException` branch, and cleared on a successful parse. `load` now takes the start time as a `final` parameter so the anonymous handler can capture it for `loadedAt`. Every caller passes the same `nowSeconds()` value that `isActive` compares against. The decision lives in a synchronized `refreshIfDue(now)`, which calls the synchronized `load`. Java monitors are reentrant, so nesting is safe. The `loading` check stays in `load` as well, so the constructor path remains guarded.

One edge case is a clock that goes backwards. If the user moves the device time back, `now - loadedAt` goes negative and no refresh would ever be due until the clock caught up. I treat `now < lastAttemptAt` as due. The stored times then say nothing about age, and one extra request is cheap. A clock moved forward simply makes the schedule look old, which also leads to a refresh, and that is the safe direction.

Another edge case: a successful callback could set `twists` while `isActive` is between its refresh check and the loop. So I read `twists` into a local `current` once, after `refreshIfDue`, and use only that for both the null check and the loop. If a load were ever delivered synchronously, the query that triggered it would then already see the result. The callbacks still write the fields without the monitor, as `loading = false` already does. Callbacks in this HTTP library probably arrive on the main thread, the same thread the fragments query from.

Some examples. Suppose the first load starts at second 1000 and succeeds. Today a query at 1900 or at 50000 just loops over the same list. With the change, a query at 1899 does not reload, because 899 is less than 900. A query at 1900 starts a request and still answers from the stored list, and the next response sets `loadedAt` to 1900. Now suppose the first load starts at 1000 and fails. Today a query at 1001 starts another request at once. With the change, queries at 1001 through 1059 return false without a request, and the query at 1060 starts one. After a failed refresh the old list stays in use, and a new attempt follows a minute after the failed one started.

Caller-visible behaviour changes only in timing. `isActive` keeps its signature, still returns false while no schedule has ever parsed, and still uses the start-inclusive, end-exclusive window. Both call sites keep compiling and get the same answers whenever the stored schedule matches the backend. The endpoint path and the parsed fields do not change, so nothing on the server side is affected. The file header and class comments describe loading as happening on each query until the first success, so I rewrite them to describe the refresh and retry intervals.

A test with a fake `ApiClient` and a controllable clock should pin down several things. No request is made before the intervals elapse, and exactly one is made at the boundary: second 1900 after a success at 1000, second 1060 after a failure at 1000. `isActive` keeps returning the stored answer while a refresh is in flight and after a refresh fails to parse. A successful refresh replaces the answer. A backwards clock triggers a load. Since the clock is read through `nowSeconds()`, such a test probably needs that method made overridable or a clock injected. That can come later without changing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Fetches the list of timed promo twists and answers whether a given promo type is running right
  * now. The constructor starts the first load. isActive compares the current time in seconds with
- * each twist's start and end; while no schedule is stored, it triggers another load and reports
- * false. The loading flag keeps at most one request in flight and is cleared on every outcome, so
- * a failed or unparsable answer lets the next query try again.
+ * each twist's start and end; while no schedule is stored, it reports false. Every query first
+ * checks whether a load is due: a stored schedule is fetched again once it is
+ * REFRESH_INTERVAL_SECONDS old, and after a failed or unparsable answer the next load waits
+ * RETRY_INTERVAL_SECONDS. A refresh runs in the background; queries keep using the stored
+ * schedule until a new one has parsed. The loading flag keeps at most one request in flight and
+ * is cleared on every outcome.
  */
 package com.valderix.order.promo;
 
@@ -23,8 +26,9 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Knows the promo twist schedule. It is loaded from the backend when first created, and again on
- * each query until one load has succeeded; until then no twist counts as active.
+ * Knows the promo twist schedule. It is loaded from the backend when first created and kept
+ * current by later queries, which fetch it again when it has grown old or when the previous load
+ * failed; until the first load has succeeded no twist counts as active.
  */
 @Singleton
 public class PromoTwistScheduleRepository {
@@ -35,6 +39,17 @@
      */
     private List<Twist> twists;
     private boolean loading;
+    /** Device time, in seconds, at which the request that produced {@link #twists} started. */
+    private long loadedAt;
+    /** Device time, in seconds, at which the most recent request started. */
+    private long lastAttemptAt;
+    /** True when the most recent request failed or its answer did not parse. */
+    private boolean lastLoadFailed;
+
+    /** How old a stored schedule may get before a query fetches it again in the background. */
+    private static final long REFRESH_INTERVAL_SECONDS = 15L * 60L;
+    /** How long after a failed or unparsable load the next query waits before trying again. */
+    private static final long RETRY_INTERVAL_SECONDS = 60L;
 
     private static final class Twist {
         final String type;
@@ -51,16 +66,17 @@
     @Inject
     public PromoTwistScheduleRepository(ApiClient apiClient) {
         this.apiClient = apiClient;
-        load();
+        load(nowSeconds());
     }
 
     public boolean isActive(PromoType type) {
-        if (twists == null) {
-            load();
+        long now = nowSeconds();
+        refreshIfDue(now);
+        List<Twist> current = twists;
+        if (current == null) {
             return false;
         }
-        long now = System.currentTimeMillis() / 1000L;
-        for (Twist twist : twists) {
+        for (Twist twist : current) {
             // The window includes start and excludes end: a twist with start 100 and end 200 is
             // active at 100 and at 199, but not at 200.
             if (type.name().equals(twist.type) && twist.start <= now && now < twist.end) {
@@ -70,11 +86,39 @@
         return false;
     }
 
-    private synchronized void load() {
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Starts a load when one is due at {@code now}: after RETRY_INTERVAL_SECONDS while there is no
+     * schedule or the last load failed, otherwise once the stored schedule is
+     * REFRESH_INTERVAL_SECONDS old. The stored schedule stays in use while the load runs.
+     */
+    private synchronized void refreshIfDue(long now) {
+        if (loading) {
+            return;
+        }
+        boolean due;
+        if (now < lastAttemptAt) {
+            // The device clock went back; the stored times no longer say how old anything is.
+            due = true;
+        } else if (twists == null || lastLoadFailed) {
+            due = now - lastAttemptAt >= RETRY_INTERVAL_SECONDS;
+        } else {
+            due = now - loadedAt >= REFRESH_INTERVAL_SECONDS;
+        }
+        if (due) {
+            load(now);
+        }
+    }
+
+    private synchronized void load(final long startedAt) {
         if (loading) {
             return;
         }
         loading = true;
+        lastAttemptAt = startedAt;
         apiClient.get("/api/v1/promo/twists", null, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -88,14 +132,18 @@
                     // Assigned only after every entry has parsed, so one bad entry leaves the
                     // previous schedule in place.
                     twists = loaded;
+                    loadedAt = startedAt;
+                    lastLoadFailed = false;
                 } catch (JSONException e) {
-                    // keep the schedule unknown; the next query loads again
+                    // keep the previous schedule, or none; a query after the retry interval loads again
+                    lastLoadFailed = true;
                 }
                 loading = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                lastLoadFailed = true;
                 loading = false;
             }
         });
